The virtual light style screen decides which style type it shows (music, incoming call or notification) in several places, and they disagree. An intent without one of the three known actions is treated as notification for the title and list, but gets no live preview. The stored animation id is also read in three near-identical copies per type. When the stored id is negative, the preview's accessibility description is still looked up from that id instead of from the item the pages highlight, which can probably crash onCreate. Every part of the screen should follow the one resolved type.

Today onCreate maps the intent action to animationType inside a try block. The music action gives 1, the incoming action gives 2 and everything else gives 3. The same branch also sets the title and fills animations from ConfigManager. loadAnimationView, called from that try block, makes its own decision from the raw action string, and its notification branch needs the exact notification action. So an intent with no action, or with any action other than the three, becomes type 3 with the notification title and the silent list, while animationView stays null. No preview is added to the container, and onResume and onPause quietly skip the animation. The screen looks half built for a case that onCreate has already handled.

The same type switch is written out in full four more times. The stored id is read in a three-way branch whose arms differ only in the SettingsUtils getter. The list is cleared and refilled in another three-way branch, which reads the stored id yet again for the content description. onPause has a third mapping from action to title string. Each copy has to be kept in step with the others by hand, and loadAnimationView's copy has already drifted.

The content description is a second, sharper problem. The highlight block guards on animationId >= 0 and otherwise leaves selectedIndex at 0. After setItems, the first page is highlighted at selectedIndex, so with a negative stored id item 0 ends up highlighted. The description code ignores that guard and calls animations.get(VivoUtils.indexOfAnimation(animationId, animations)) with the negative id. Whatever indexOfAnimation returns for an id that is not in the list, the description is not tied to the highlighted item. If it returns -1, which is probably the case, the get throws outside the try and onCreate fails.

I want animationType to be the single source of truth once it is resolved. The mapping from action to type goes into one small static method that keeps today's rule: music gives 1, incoming gives 2, anything else gives 3. Three instance helpers then switch on animationType. One gives the title string resource, one appends the type's ConfigManager list to animations, and one reads the stored id through SettingsUtils. loadAnimationView loses its action parameter and builds the preview from the stored id of the current type. The highlight block, the refill block and the onPause report all use the same helpers.

Another option would be to keep switching on the action string everywhere and just add a notification fallback to loadAnimationView. That would fix the missing preview, but it would keep four copies of the same switch, and the next one would drift just as easily. Switching on animationType also handles the case where onCreate fails before the type is resolved. animationType is then still 0, and every helper falls into its else branch, which is the type 3 behaviour the current else branches already give.

The list helper appends to animations itself and does not return a list. I do not know the exact return type of the ConfigManager getters, and calling addAll on them, as the code does today, is known to compile. The refill after clear stays in place, still drawing from the same source through the helper, because I do not want to change when ConfigManager is asked for its list.

For the content description, I use selectedIndex, which is the position the pages actually highlight after setItems. I set it only when selectedIndex lies inside the refreshed list. A stored id that indexOfAnimation cannot find, or an empty list after a failed load, then leaves the description unset instead of crashing. For a non-negative stored id, nothing changes in practice. selectedIndex was computed with indexOfAnimation against a list from the same source, so it names the same entry the old lookup did.

In onPause, the page label keeps its TextUtils.isEmpty(action) guard, so a null or empty action still reports no page entry. A non-empty action is reported with getStyleTitleRes(). For any non-empty action, that gives the same string as the old action switch, because animationType was resolved from that action by the same rule. The event id, the keys and the values sent to DataAnalyticsManager stay exactly as they are.

For the stored-id helper, I read through GlobalAnimationApplication.getAppContext(), as the highlight block does today. loadAnimationView used getApplicationContext(). Both probably resolve to the same application context, so which of them I keep for the preview should not matter. It is still worth checking that getAppContext is already set before onCreate runs, and it probably is, since onCreate used it before.

Two comments become false and need mending. The animationView field doc says the view stays null when no action matches in loadAnimationView. Now it stays null only when ConfigManager returns null or onCreate fails before the preview is built. The comment above loadAnimationView, which explains the exact-action requirement, goes away along with that requirement. The comment on the try block still holds: any action other than music or incoming falls through to type 3. I extend it to say that everything now follows animationType.

Take an intent with the action com.vivo.globalanimation.action.virtuallight.music and a stored music id of 5. Today and after the change, animationType is 1, the title is the music title and the list is the main animations. The preview is built from id 5, and selectedIndex is the position of id 5. Say that position is 5. Then the pager opens page 1, and the description is the name at index 5. For an intent with no action and a stored notification id of 2, today the title and list are notification and silent, but there is no preview and onResume posts nothing. After the change, animationType is still 3, and the container also gets a preview built from id 2. onPause still reports no page entry because the action is empty.

Take a music stored id of -1. Today selectedIndex stays 0 and item 0 ends up highlighted, but the description call passes -1 to indexOfAnimation and indexes with the result. After the change, the description is item 0's name, matching the highlight, and nothing indexes outside the list.

A test should pin down a few things. Each of the three actions, plus a null action and an unknown one, gives the expected title, list source and preview id. A negative stored id gives no crash and a description equal to item 0's name. onPause reports the same page value per action as before, including no page for an empty action. The click listeners reach animations, animationView, animationRunnable and the static helpers exactly as before, and none of those names or signatures change.

@@ -72,8 +72,9 @@
      */
     int selectedIndex;
     /**
-     * Preview view added to container by loadAnimationView; it stays null when no action matches
-     * there or ConfigManager returns null, and onPause and onResume then skip it.
+     * Preview view added to container by loadAnimationView; it stays null when ConfigManager
+     * returns null or onCreate fails before the preview is built, and onPause and onResume then
+     * skip it.
      */
     View animationView;
     /**
@@ -103,26 +104,14 @@
         try {
             action = getIntent().getAction();
             // Any action other than music or incoming falls through to type 3 with the silent
-            // animation list.
-            if("com.vivo.globalanimation.action.virtuallight.music".equals(action)) {
-                animationType = 1;
-                setTitleCenterText(getString(R.string.global_animator_music_style_title));
-                animations.addAll(ConfigManager.getMainAnimations());
-
-            } else if ("com.vivo.globalanimation.action.virtuallight.incoming".equals(action)) {
-                animationType = 2;
-                setTitleCenterText(getString(R.string.global_animator_incoming_style_title));
-                animations.addAll(ConfigManager.getNotificationAnimations());
-
-            } else {
-                animationType = 3;
-                setTitleCenterText(getString(R.string.global_animator_notification_style_title));
-                animations.addAll(ConfigManager.getSilentAnimations());
-            }
+            // animation list; title, list, stored id, preview and report all follow animationType.
+            animationType = resolveAnimationType(action);
+            setTitleCenterText(getString(getStyleTitleRes()));
+            loadAnimationsForType();
             indicator = (ImageView) findViewById(R.id.animation_indicator);
             // Runs inside the try, so an exception while building the preview is logged and
             // onCreate carries on.
-            loadAnimationView(action);
+            loadAnimationView();
         } catch (Exception e) {
             GbaLog.errorDetailed(TAG, "getAction error", e);
         }
@@ -151,34 +140,14 @@
         recyclerView.setAdapter(firstPageAdapter);
         secondPageAdapter = new AnimationAdapter(animations, getApplicationContext(), 1, 4);
 
-        // For each type the stored id is read; a negative id leaves selectedIndex at 0 and sets no
-        // highlight or scroll here.
-        if (animationType == 1) {
-            int animationId = SettingsUtils.getMusicAnimation(GlobalAnimationApplication.getAppContext());
-            if (animationId >= 0) {
-                selectedIndex = VivoUtils.indexOfAnimation(animationId, animations);
-                firstPageAdapter.setHighlight(selectedIndex, selectedIndex);
-                secondPageAdapter.setHighlight(selectedIndex, selectedIndex);
-                recyclerView.scrollToPosition(selectedIndex);
-            }
-
-        } else if (animationType == 2) {
-            int animationId = SettingsUtils.getIncomingAnimation(GlobalAnimationApplication.getAppContext());
-            if (animationId >= 0) {
-                selectedIndex = VivoUtils.indexOfAnimation(animationId, animations);
-                firstPageAdapter.setHighlight(selectedIndex, selectedIndex);
-                secondPageAdapter.setHighlight(selectedIndex, selectedIndex);
-                recyclerView.scrollToPosition(selectedIndex);
-            }
-
-        } else {
-            int animationId = SettingsUtils.getNotificationAnimation(GlobalAnimationApplication.getAppContext());
-            if (animationId >= 0) {
-                selectedIndex = VivoUtils.indexOfAnimation(animationId, animations);
-                firstPageAdapter.setHighlight(selectedIndex, selectedIndex);
-                secondPageAdapter.setHighlight(selectedIndex, selectedIndex);
-                recyclerView.scrollToPosition(selectedIndex);
-            }
+        // The stored id is read for the current type; a negative id leaves selectedIndex at 0 and
+        // sets no highlight or scroll here.
+        int storedAnimationId = readStoredAnimationId();
+        if (storedAnimationId >= 0) {
+            selectedIndex = VivoUtils.indexOfAnimation(storedAnimationId, animations);
+            firstPageAdapter.setHighlight(selectedIndex, selectedIndex);
+            secondPageAdapter.setHighlight(selectedIndex, selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
         }
 
         // Music and notification previews sit on black; incoming uses a demo image, with a
@@ -196,22 +165,12 @@
         }
 
         // The list is cleared and refilled from the same ConfigManager source. The preview's
-        // accessibility description is then taken from the entry at the stored id's index.
+        // accessibility description names the entry at selectedIndex, the same entry the pages
+        // highlight, and is left unset when that index falls outside the list.
         animations.clear();
-        if (animationType == 1) {
-            animations.addAll(ConfigManager.getMainAnimations());
-            int animationId = SettingsUtils.getMusicAnimation(GlobalAnimationApplication.getAppContext());
-            styleImage.setContentDescription(animations.get(VivoUtils.indexOfAnimation(animationId, animations)).getName());
-
-        } else if (animationType == 2) {
-            animations.addAll(ConfigManager.getNotificationAnimations());
-            int animationId = SettingsUtils.getIncomingAnimation(GlobalAnimationApplication.getAppContext());
-            styleImage.setContentDescription(animations.get(VivoUtils.indexOfAnimation(animationId, animations)).getName());
-
-        } else {
-            animations.addAll(ConfigManager.getSilentAnimations());
-            int animationId = SettingsUtils.getNotificationAnimation(GlobalAnimationApplication.getAppContext());
-            styleImage.setContentDescription(animations.get(VivoUtils.indexOfAnimation(animationId, animations)).getName());
+        loadAnimationsForType();
+        if (selectedIndex >= 0 && selectedIndex < animations.size()) {
+            styleImage.setContentDescription(animations.get(selectedIndex).getName());
         }
 
         firstPageAdapter.setItems(animations);
@@ -276,22 +235,50 @@
         }
     }
 
-    // create the view of the animation currently set for the action and show it
-    private void loadAnimationView(String action) {
-        // Unlike onCreate, the notification branch here needs the exact notification action, so
-        // any other action leaves animationView null and nothing is added.
-        if("com.vivo.globalanimation.action.virtuallight.music".equals(action)) {
-            int animationId = SettingsUtils.getMusicAnimation(getApplicationContext());
-            animationView = ConfigManager.createAnimationView(animationId);
-
-        } else if("com.vivo.globalanimation.action.virtuallight.incoming".equals(action)) {
-            int animationId = SettingsUtils.getIncomingAnimation(getApplicationContext());
-            animationView = ConfigManager.createAnimationView(animationId);
-
-        } else if("com.vivo.globalanimation.action.virtuallight.notification".equals(action)) {
-            int animationId = SettingsUtils.getNotificationAnimation(getApplicationContext());
-            animationView = ConfigManager.createAnimationView(animationId);
-        }
+    // map the intent action to the style type: 1 music, 2 incoming, 3 notification for any other
+    private static int resolveAnimationType(String action) {
+        if ("com.vivo.globalanimation.action.virtuallight.music".equals(action)) {
+            return 1;
+        } else if ("com.vivo.globalanimation.action.virtuallight.incoming".equals(action)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // title string of the current type, shared by the title bar and the page report
+    private int getStyleTitleRes() {
+        if (animationType == 1) {
+            return R.string.global_animator_music_style_title;
+        } else if (animationType == 2) {
+            return R.string.global_animator_incoming_style_title;
+        }
+        return R.string.global_animator_notification_style_title;
+    }
+
+    // append the animation list of the current type to animations
+    private void loadAnimationsForType() {
+        if (animationType == 1) {
+            animations.addAll(ConfigManager.getMainAnimations());
+        } else if (animationType == 2) {
+            animations.addAll(ConfigManager.getNotificationAnimations());
+        } else {
+            animations.addAll(ConfigManager.getSilentAnimations());
+        }
+    }
+
+    // id of the animation currently stored for the current type
+    private int readStoredAnimationId() {
+        if (animationType == 1) {
+            return SettingsUtils.getMusicAnimation(GlobalAnimationApplication.getAppContext());
+        } else if (animationType == 2) {
+            return SettingsUtils.getIncomingAnimation(GlobalAnimationApplication.getAppContext());
+        }
+        return SettingsUtils.getNotificationAnimation(GlobalAnimationApplication.getAppContext());
+    }
+
+    // create the view of the animation currently set for the type and show it
+    private void loadAnimationView() {
+        animationView = ConfigManager.createAnimationView(readStoredAnimationId());
         if (animationView == null) {
             return;
         }
@@ -355,16 +342,10 @@
         }
         try {
             HashMap<String, String> dataMap = new HashMap<String, String>();
-            // The page label follows the same action mapping as onCreate; a null or empty action
+            // The page label follows animationType, as the title does; a null or empty action
             // reports no page entry.
             if (!TextUtils.isEmpty(action)) {
-                if("com.vivo.globalanimation.action.virtuallight.music".equals(action)) {
-                    dataMap.put("page", getString(R.string.global_animator_music_style_title));
-                } else if("com.vivo.globalanimation.action.virtuallight.incoming".equals(action)){
-                    dataMap.put("page", getString(R.string.global_animator_incoming_style_title));
-                } else {
-                    dataMap.put("page", getString(R.string.global_animator_notification_style_title));
-                }
+                dataMap.put("page", getString(getStyleTitleRes()));
             }
             dataMap.put("class_name", this.getClass().getName());
             dataMap.put("from", "com.vivo.globalanimation");
